The session id lookup should only trust a stored id that can really identify a session, and callers should be able to tell where the id came from. Today any entry in the session JSON wins, so a blank string, a boolean, an object or an array is handed out as the id, and an explicit null can be too. Those cases should fall back to the id generated for the instance. Non-blank strings and numbers must keep working as they do now. Callers also need the id together with whether it was stored, absent or rejected.

getSessionId reads the session JSON and calls optString with the generated sessionId as the fallback. The comment above that call states the intent: an id stored in the session JSON takes precedence, and the generated one covers the missing key. For a key that is absent, that works.

The trouble is that optString only falls back when there is nothing to turn into text. An entry that holds an empty string is present, so the method returns an empty session id. An entry that holds true comes back as the word true, and an object or array comes back as its JSON text. With Android's org.json, an explicit JSON null also becomes the four-letter text null. A perfectly good generated id is sitting in the field in each of these cases and goes unused.

The second gap is that the answer is a bare String. A caller cannot tell whether it is continuing a session that was already recorded or has just received an id made up for this instance. Comparing strings does not help, because the generated id is private. Once some stored entries are rejected, that matters more: falling back silently would hide the fact that the session JSON carries something broken.

So I want one lookup that decides both things at once. resolveSessionId returns a small immutable ResolvedId holding the id and an Origin, and getSessionId becomes a thin call that returns only the id part. The signature of getSessionId stays as it is, so existing callers compile unchanged and notice a difference only where the stored entry is not usable.

A separate boolean query next to getSessionId would be a smaller addition, but it would need its own read of the session JSON. If the JSON gained an id between the two reads, the caller could pair a generated id with the answer that it was stored. Remembering the outcome of the last call in a field has a similar flaw when two users share the instance. Returning both facts from a single read avoids that.

For the read itself I replace optString with opt, because the raw value is what tells a real string from a boolean or an object; after conversion to text the difference is lost. A String or a Number is accepted as long as its text is not blank. I keep numbers because optString already turns them into text, and a session JSON with a numeric id is a reasonable thing to find. Booleans, objects and arrays are not ids in any sensible reading, so they fall back.

I treat an absent key and an explicit JSON null alike, as MISSING, since both say that no id is recorded. Everything else that fails the check is UNUSABLE. Keeping those two apart is cheap and useful: the first is probably the normal state of a new session, while the second points at whoever wrote the entry. In both cases the id is the same generated value.

Blankness is tested on a trimmed copy, but the stored text is returned untouched. If an entry is an id with a trailing space, today's callers get that space, and they should go on getting it, because another system may already hold the id in that form. For the same reason I do not reject a real string that happens to spell null; it is an ordinary string, and guessing at its meaning is not this class's job.

Take a session JSON whose id entry is a string of two spaces. The present optString call returns those two spaces as the session id. With the new check the trimmed text is empty, so getSessionId returns the generated id and resolveSessionId reports UNUSABLE with that same id. If the entry is the number 42, the present code returns the text 42 and the new code does too, now with STORED as the origin.

The counter and sequence steps stay around the lookup in their present order. Starting from counter 0 and sequence 1, one call to getSessionId still leaves counter at 66 and sequence at 83, because it makes exactly one call to resolveSessionId. A direct call to resolveSessionId steps them as well, so the class comment has to speak of each lookup and not only of getSessionId. If reading the JSON throws, the second step is still skipped, as it is now.

The generated id itself is not touched: it is built once at construction from the same expression, so its shape stays what any receiver probably expects. Nothing is written back to the session JSON either, so a broken entry stays where it is and is rejected again on the next lookup. The comment on the field should say that every lookup without a usable stored id gets this one value, since falling back now covers more than a missing key.

Tests should cover the absent key, JSON null, an empty string, a whitespace-only string, true, an object and an array, and check that each gives the generated id with the right origin. Two lookups on one instance should give the same fallback. A plain string, a string with a trailing space and a number should come back as their exact text with STORED. I would also pin that getSessionId agrees with the id from resolveSessionId on the same instance for every one of these entries, and that an id which appears in the JSON after a fallback is picked up by the next lookup, since precedence is decided afresh each time.

@@ -2,7 +2,9 @@
  * Supplies a session id, preferring a value stored in the session JSON and otherwise using one
  * generated for this instance. The generated id is a decoded prefix followed by a random UUID with
  * a decoded substring removed. decode works like SegmentReporter's, except input bytes come from
- * ISO-8859-1. Static counter and sequence are stepped modulo 128 on each getSessionId call.
+ * ISO-8859-1. Static counter and sequence are stepped modulo 128 on each lookup, whether it comes
+ * through getSessionId or resolveSessionId. Only a non-blank string or a number in the session JSON
+ * counts as a stored id; resolveSessionId also tells where the chosen id came from.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -11,12 +13,25 @@
 import org.json.JSONObject;
 
 public final class SessionIdStore extends SessionBase {
+    /**
+     * Tells where the id of a lookup came from.
+     */
+    public enum Origin {
+        /** The session JSON holds a usable id, which was chosen. */
+        STORED,
+        /** The session JSON holds no id or a JSON null, so the generated id was chosen. */
+        MISSING,
+        /** The session JSON entry cannot serve as an id, so the generated id was chosen. */
+        UNUSABLE
+    }
+
     private static int counter;
     private static int sequence = 1;
     private static char[] table = {};
 
     /**
-     * Built once at construction, so repeated calls return the same fallback id for this instance.
+     * Built once at construction, so every lookup that finds no usable stored id falls back to the
+     * same id for this instance.
      */
     private final String sessionId = decode("", true, new int[]{}).intern()
             + UUID.randomUUID().toString().replace(decode("", true, new int[]{}).intern(), "");
@@ -25,19 +40,45 @@
         attach(adRequest);
     }
 
+    /**
+     * Returns the stored id if it is usable, otherwise the id generated for this instance.
+     */
     public final String getSessionId() {
+        return resolveSessionId().getId();
+    }
+
+    /**
+     * Looks the id up like getSessionId, and also tells where it came from. Both facts come from a
+     * single read of the session JSON, so they always belong together.
+     */
+    public final ResolvedId resolveSessionId() {
         // From counter 0 and sequence 1, a first call sets counter to 66 and sequence to 83, and a
         // second call sets them to 20 and 37.
         int next = sequence + 65;
         counter = next % 128;
         JSONObject sessionJson = getSessionJson();
         String key = decode("", false, new int[]{});
-        // optString returns the generated id when the key is missing, so an id stored in the
-        // session JSON takes precedence.
-        String id = sessionJson.optString(key.intern(), sessionId);
+        // opt keeps the raw value; optString would turn booleans, objects and arrays into text
+        // that looks like an id.
+        ResolvedId resolved = chooseId(sessionJson.opt(key.intern()));
         int after = counter + 17;
         sequence = after % 128;
-        return id;
+        return resolved;
+    }
+
+    // A usable stored value takes precedence over the generated id.
+    private ResolvedId chooseId(Object stored) {
+        if (stored == null || stored == JSONObject.NULL) {
+            return new ResolvedId(sessionId, Origin.MISSING);
+        }
+        if (stored instanceof String || stored instanceof Number) {
+            String text = stored.toString();
+            // Trimmed only for the check; the stored text itself is returned unchanged.
+            if (!text.trim().isEmpty()) {
+                return new ResolvedId(text, Origin.STORED);
+            }
+        }
+        return new ResolvedId(sessionId, Origin.UNUSABLE);
     }
 
     private static String decode(String input, boolean reverse, int[] params) {
@@ -120,4 +161,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one lookup: the id to use and where it came from.
+     */
+    public static final class ResolvedId {
+        private final String id;
+        private final Origin origin;
+
+        private ResolvedId(String id, Origin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+    }
 }
